Phone numbers and verification codes are often pasted with formatting, and the login form handles that badly. A number copied as "+44 (0)20 7946 0958" gets the selected dialling code put in front of it again, and "123 456" is submitted with its space.

Accept both. Ignore spaces, hyphens, brackets and similar marks in phone numbers, plus a repeated dialling code of the selected country and its bracketed zero. Ignore spaces and hyphens in codes, and count only what remains towards the six-character minimum. A phone field holding only formatting should count as empty. Email handling and message texts stay unchanged.

The send path reads the account field with trim(), which removes whitespace at both ends and nothing in between. For a phone login the handler then builds "+" plus fragment.currCountryInfo.phoneCode plus that string, and asks isPhone() about the result. This works for bare digits, but a number copied from a contact card or a web page rarely looks like that.

Take "+44 20 7946 0958" with phoneCode 44 selected. Today isPhone() receives "+44+44 20 7946 0958", with the dialling code twice and the spaces still inside. It probably refuses that, and the user is told that the format is wrong although the number is correct. With the new lines the field is reduced to "2079460958" first, and the check receives "+442079460958".

The verification path has a related weakness. It compares codeInput.length with 6 on the raw text and trims only afterwards. "123 456" has seven characters, so it passes, and verifyCode gets "123 456" with the space, which the server probably rejects. "12345 " has six characters, so it passes too, and the five-character "12345" goes out after the button has been disabled. Both come from the same cause: the value is measured with its formatting still in it.

So I normalize each value once, before its check, and use the result from there on. In the code branch, verifyCode is computed ahead of the length comparison, and the same variable goes to fragment.verifyCode. "123 456" then becomes "123456" and is accepted, while "12345 " counts as five characters and gets the existing ac_input_valid_code message. The late trim() is no longer needed, because stripping all whitespace covers the ends as well.

The simplest alternative is to keep digits and drop everything else. I decide against it because it hides real mistakes. A letter typed into a phone number would vanish and leave a different number that might pass the check, and a code containing letters would be altered without a word. Removing only known formatting leaves every other character in place for the existing checks to judge.

What counts as formatting differs slightly between the two fields. Whitespace, dash punctuation and invisible format characters go from both. The last group matters because some contact apps wrap a copied number in direction marks, which the user can neither see nor delete easily. Kotlin's isWhitespace() also covers the no-break space, and CharCategory describes the other two groups without a hand-made list of code points. Brackets, dots and slashes are dropped from phone numbers only, since nobody groups a code that way.

The dialling code needs more care than the punctuation. I remove it only when the number carries a plus sign and the digits after it match the selected country. If +1 is selected and someone pastes "+44 20 7946 0958", the result is "+442079460958" with its plus sign, so isPhone() sees "+1+442079460958" and can still refuse it. Stripping any dialling code would quietly turn a British number into an American one. Switching the selected country automatically would be friendlier, but it is a larger feature. A number that begins with 44 and no plus sign is left alone, because those digits may belong to the national number.

Then there is the "(0)" that people write after the dialling code. It stands for the zero dialled inside the country, so "+44 (0)20 7946 0958" means the same number as the example without it. Once the brackets are gone, this zero cannot be told from an ordinary digit, so it has to be removed before the other punctuation. I do that only when the text contains a plus sign. A national number such as "(0)20 7946 0958" keeps its zero, and isPhone() judges that just as it judges a typed leading zero.

The prefix is now needed in two places, for the check and for the comparison, so a small dialPrefix() helper builds it for both. That way the text that is stripped and the text that is put back cannot drift apart. The selected country is read during normalization only if the number starts with a plus sign, so an empty field reaches its own message without touching currCountryInfo.

A few outcomes change for input that is not valid anyway. A phone field holding just "--", or only the selected dialling code, is now empty after normalization and gets ac_input_valid_phone instead of being passed to the format check. A six-character text such as "12 345" is now stopped in the form instead of being sent to the server. Codes longer than six characters still pass the length check, because it remains a minimum. Email input skips the phone normalization entirely and keeps the plain trim().

Two things outside this code still have to be checked. If the code field limits its length to six characters, a pasted "123 456" is cut to "123 45" before the handler runs, and the layout would need a higher limit. I also assume that issued codes never contain a meaningful hyphen, which is very likely but should be confirmed. The field text itself stays as the user entered it, since rewriting it could move the cursor or trigger text listeners.

The mcvSend and mcvVerify buttons reach these branches through types 2 and 3, so tests can drive them by invoking those types. For phones with 44 selected, they should pin that "20 7946 0958", "+44 20-7946-0958", "(+44) 20 7946 0958" and "+44 (0)20 7946 0958" all end as "2079460958", and that a +33 number keeps its prefix. For codes, "123 456" and "123-456" should both call verifyCode with "123456", while "12345 " should show the message and not call it. An email with a hyphen should come through unchanged.

@@ -3,6 +3,9 @@
  * resend-countdown label, and other types handle clicks. These cover the country-code popup,
  * account validation before requesting a code, verification-code checks, a page reset, and sending
  * a code. Every path reads the fragment's binding as ContentBinding.
+ *
+ * A phone number or verification code may be pasted with spaces, hyphens and similar formatting.
+ * That formatting is dropped before the value is checked, and only the bare value is sent on.
  */
 package com.zendetor.support
 
@@ -63,6 +66,11 @@
       
       2 -> {
         var inputString = binding.accountInput.text.toString().trim()
+        // Only phone numbers are cleaned up. An email keeps its inner characters, so the email
+        // check still judges a space or a hyphen in it.
+        if (fragment.loginType == LoginType.PHONE) {
+          inputString = normalizePhone(inputString)
+        }
         // Clears any earlier message so a stale error is not left visible once the input passes.
         fragment.showMessage("")
         if (fragment.loginType == LoginType.EMAIL) {
@@ -83,7 +91,7 @@
             val msg = fragment.getString(AccountStringIds.ac_input_valid_phone)
             fragment.showMessage(msg)
             return
-          } else if (!("+" + fragment.currCountryInfo.phoneCode + inputString).isPhone()) {
+          } else if (!(dialPrefix() + inputString).isPhone()) {
             val msg = fragment.getString(AccountStringIds.ac_phone_number_format_error)
             fragment.showMessage(msg)
             return
@@ -94,10 +102,11 @@
       
       3 -> {
         val codeInput = binding.codeInput.text
-        // Null text does nothing. The length check counts untrimmed characters, so "12345 "
-        // passes, and the trimmed code sent is then 5 characters long.
+        // Null text does nothing. The length check counts the characters that are sent, so
+        // "123 456" passes as "123456", while "12345 " is turned away.
         if (codeInput != null) {
-          if (codeInput.length < 6) {
+          val verifyCode = normalizeCode(codeInput.toString())
+          if (verifyCode.length < 6) {
             val msg = fragment.getString(AccountStringIds.ac_input_valid_code)
             // The error text is set only while the fragment is attached.
             if (fragment.isAdded()) {
@@ -108,8 +117,6 @@
             // The button is disabled before verifyCode runs, which keeps a second tap from sending
             // the code again.
             fragment.disableVerifyButton()
-            val verifyCode =
-              codeInput.toString().trim()
             fragment.verifyCode(verifyCode)
             val binding3 = fragment.binding as ContentBinding
             binding3.errorText.setText("")
@@ -147,4 +154,53 @@
     }.toString()
     binding.sendCodeButton.setText(resendMsg)
   }
+  
+  /**
+   * The selected country's dialling code as written in front of a number, such as "+44".
+   */
+  private fun dialPrefix(): String {
+    return "+" + fragment.currCountryInfo.phoneCode
+  }
+  
+  /**
+   * Reduces a phone number to the part after the dialling code. With +44 selected, both
+   * "+44 (0)20 7946-0958" and "20 7946 0958" become "2079460958".
+   *
+   * A number with another country's dialling code keeps it, plus sign included, so that the
+   * format check sees it and the number is not quietly moved to the selected country.
+   */
+  private fun normalizePhone(text: String): String {
+    var number = text.filterNot { isSeparator(it) }
+    if ("+" in number) {
+      // This zero is only dialled without the country code. It has to go while its brackets
+      // still tell it apart from the other digits.
+      number = number.replaceFirst(TRUNK_ZERO, "")
+    }
+    number = number.filterNot { it in PHONE_PUNCTUATION }
+    return if (number.startsWith("+")) number.removePrefix(dialPrefix()) else number
+  }
+  
+  /**
+   * Drops the grouping from a verification code, so "123-456" becomes "123456". Letters and
+   * other symbols stay as they were entered.
+   */
+  private fun normalizeCode(text: String): String {
+    return text.filterNot { isSeparator(it) }
+  }
+  
+  /**
+   * True for whitespace, hyphens and dashes, and for invisible format characters such as the
+   * direction marks that some contact apps put around a copied number.
+   */
+  private fun isSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+      char.category == CharCategory.DASH_PUNCTUATION ||
+      char.category == CharCategory.FORMAT
+  }
+  
+  private companion object {
+    // Further marks that group the digits of a phone number; codes are not written with them.
+    const val PHONE_PUNCTUATION = "()./"
+    const val TRUNK_ZERO = "(0)"
+  }
 }
